On the card-number form of the forgot-password flow, failures are silent or unhelpful. If the supported-bank list cannot be loaded, the user sees nothing and has no way to load it again. A card query that fails without a message shows a blank toast. Only an empty card number is caught before the query, so obvious typos go to the server. Next can also stay disabled if the answer arrives before sending returns. Each failure should say what is wrong and leave the user able to continue; well-formed numbers must be sent exactly as typed.

The card-number form makes two requests, one for the supported banks and one for the typed card, and both treat failure as an afterthought. The bank-list callback acts only when result.isSuccess() is true and has no other branch; its own comment says that on failure the views stay unrendered and no message appears. The card query does show something, but only whatever result.message happens to hold.

The bank-list gap matters most because it is invisible. A user whose list request fails sees a form without bank information and cannot tell whether the list is still loading, is empty or has failed. The only call to requestSupportedBanks sits at the end of the form setup in onCreate, so recovery means leaving the screen and coming back.

I want that failure to appear where the list would have been, not in a toast. The list is requested as the screen opens, so its failure can arrive while the user is typing, and a toast would vanish before they could act on it. Text in supportBankInfoView stays put and can itself be the retry control, which needs no new layout or resource id. A failure therefore shows "支持银行列表加载失败，点击重试" there, and a tap sends the request again.

Repeated taps need care. If the tap handler stayed attached while a retry is running, each tap would start another request. The retry therefore removes the listener first, makes the view non-clickable and shows "正在重新加载支持银行列表…" before it calls requestSupportedBanks. Calling setClickable(false) is necessary because setOnClickListener turns clickability on even when it is given null. If the retry fails too, the failure text and the handler come back, so the user can keep trying.

Success after a failure is the subtle case. BankSupportRenderer.render receives both support views, and I should not assume that it overwrites every property I have touched. I remember the text and visibility the layout gives supportBankInfoView when it is bound, and put them back just before rendering. When the first request succeeds, this writes back the values the view already has, so the renderer starts from the same state as today. By the time a retry succeeds, the listener has already been removed, so it cannot compete with the clickable span.

The card query has a smaller version of the same problem. A failed result goes straight to ToastUtil.show with result.message. If that message is null or empty, the user probably gets a blank toast, or nothing, just as Next becomes usable again. I keep any message the server supplies, since it is more specific than anything I can write, and use "银行卡信息查询失败，请稍后重试" only when there is none.

Next is the typed number itself. Today the sole check is TextUtils.isEmpty(stringCardNumInput), so anything with at least one character disables the button and goes to the server. A slip such as a missing group of digits costs a round trip, and the explanation depends on what the server says. The form has enough information to name the common mistakes: no digits at all, a character that is not a digit, too few digits or too many.

For the limits I choose 12 and 19 digits. Nineteen is the longest number the card numbering standard allows, and twelve is deliberately loose, because wrongly refusing a real card is worse than letting a doubtful one through to the query. I considered a checksum as well and decided against it: some issued cards may not satisfy it, and the server is the better judge of whether a well-formed number exists.

Spaces deserve tolerance. People copy card numbers in groups of four, and the input may well contain such gaps. The check skips whitespace while counting, but the cardNo parameter still carries stringCardNumInput untouched, because whether the server accepts or strips spaces is a matter for that protocol and not for this change. Other separators, such as a hyphen, are reported as non-digits.

Take "6222 0212" as an example. Under the present lines it is not empty, so Next is disabled and the query is sent with that text. Under the new lines the count is 8, nothing is sent, Next stays enabled and the toast reads "银行卡号至少为12位数字，当前只有8位". An input of three spaces passes the present check and is sent; with the new one the digit count is 0, so it gets the existing "银行卡号不能为空". A sixteen-digit number, with or without spaces, goes out exactly as it does now.

There is also an ordering trap around the send. The present code calls cardNumNextButton.setEnabled(false) both before and after request.send. If send ever delivers its answer before returning, for instance on an immediate connection failure, onResponse enables the button and the second call disables it again, with no further answer due. Whether HttpRequest does that still has to be checked, but the second call gains nothing in the ordinary case either. Disabling once, before sending, gives the same protection against duplicate queries without the trap.

When the typed number is refused, I also return focus to cardNumInput, so that the user can correct it straight away. I do not clear the field: most mistakes are one or two digits, and retyping the whole number would be a poor reward for a typo. The toast remains the means of telling the user, matching how the empty-number case is already reported.

Mock mode keeps its behaviour. The branch on ApiConstants.MOCK_ENABLED comes before the number is read, so the canned response still reaches onResponse whatever is in the field. Its comment mentions only the empty-input check, which would be too narrow once several checks exist, so it should speak of the input checks in general. The description of requestSupportedBanks needs correcting too, since it promises silence on failure.

Tests should pin the number check at its edges: 11 digits refused, 12 accepted, 19 accepted, 20 refused, a letter refused, spaces ignored in the count yet preserved in the sent parameter. For the bank list, a failure should show the retry text, one tap should send exactly one request, and a later success should store the response and render from the restored view. For the query, a failure with an empty message should show the fallback, a supplied message should appear unchanged, and a callback made during send should leave Next enabled.

@@ -57,6 +57,21 @@
     String savedResponse;
 
     /**
+     * Fewest and most digits a typed card number may have to be worth querying. 19 is the longest
+     * number the card numbering standard allows; the lower limit is kept loose so that short but
+     * real numbers still reach the server.
+     */
+    private static final int CARD_NUM_MIN_DIGITS = 12;
+    private static final int CARD_NUM_MAX_DIGITS = 19;
+
+    /**
+     * Text and visibility the layout gives supportBankInfoView. They are put back before the bank
+     * list is rendered, because a failed load borrows that view for its retry message.
+     */
+    private CharSequence bankInfoLayoutText;
+    private int bankInfoLayoutVisibility;
+
+    /**
      * Card-number query result. On success the bank label is built from cardType: bankName 招商银行
      * with cardType credit gives "招商银行 信用卡", and any other type gets the 储蓄卡 suffix.
      */
@@ -65,7 +80,12 @@
         cardNumNextButton.setEnabled(true);
         CardQueryResult result = new CardQueryResult(callbackMessage);
         if (!result.isSuccess()) {
-            ToastUtil.show(this, result.message);
+            // The server's own message is preferred; without one the toast would be blank.
+            if (TextUtils.isEmpty(result.message)) {
+                ToastUtil.show(this, "银行卡信息查询失败，请稍后重试");
+            } else {
+                ToastUtil.show(this, result.message);
+            }
         } else {
             boolean isCreditCard = "credit".equals(result.cardType);
             String bankName = isCreditCard ? result.bankName + " 信用卡" : result.bankName + " 储蓄卡";
@@ -116,7 +136,7 @@
         // A separate if rather than else-if; the hasSavedCards check keeps this branch off when
         // cardNumNextButton was never bound.
         if (v == cardNumNextButton && !hasSavedCards) {
-            // Mock mode skips the empty-input check and feeds a canned supported credit-card
+            // Mock mode skips all the input checks and feeds a canned supported credit-card
             // response to onResponse.
             if (ApiConstants.MOCK_ENABLED) {
                 onResponse("{    \"operationResp\": \"000000\"," +
@@ -127,16 +147,19 @@
                         "    \"bankName\": \"招商银行\"}");
             } else {
                 String stringCardNumInput = cardNumInput.getText().toString();
-                if (TextUtils.isEmpty(stringCardNumInput)) {
-                    ToastUtil.show(this, "银行卡号不能为空");
+                String inputProblem = describeCardNumProblem(stringCardNumInput);
+                if (inputProblem != null) {
+                    // The typed text is kept, so the user only has to correct it.
+                    ToastUtil.show(this, inputProblem);
+                    cardNumInput.requestFocus();
                 } else {
                     // Stays disabled until onResponse re-enables it, which prevents duplicate
-                    // queries.
+                    // queries. This must happen before sending only: disabling again afterwards
+                    // would lock the button if the answer came before send returned.
                     cardNumNextButton.setEnabled(false);
                     HttpRequest request = new HttpRequest(true);
                     request.addParam("cardNo", stringCardNumInput);
                     request.send(ApiConstants.URL_CARD_QUERY, this);
-                    cardNumNextButton.setEnabled(false);
                 }
             }
         }
@@ -193,6 +216,9 @@
 
                 supportBankTipView = (TextView) findViewById(ResourceIds.tv_support_bank_tip);
                 supportBankInfoView = (TextView) findViewById(ResourceIds.tv_support_bank_infos);
+                // Remembered before any request can change them.
+                bankInfoLayoutText = supportBankInfoView.getText();
+                bankInfoLayoutVisibility = supportBankInfoView.getVisibility();
 
                 requestSupportedBanks();
             }
@@ -202,7 +228,8 @@
     /**
      * Fetches supported banks. On success it stores the raw JSON in savedResponse and renders it
      * with a light-green clickable span that opens the bank chooser with the same JSON. On failure
-     * the views stay unrendered and no message appears.
+     * supportBankInfoView shows a message that can be tapped to fetch the list again; the card
+     * number can still be queried meanwhile.
      */
     private void requestSupportedBanks() {
         HttpRequest request = new HttpRequest(false);
@@ -210,7 +237,11 @@
             @Override
             public void onResponse(final String response) {
                 BankListResult result = new BankListResult(response);
-                if (result.isSuccess()) {
+                if (!result.isSuccess()) {
+                    showBankListFailure();
+                } else {
+                    // Clears what an earlier failed attempt left in the view.
+                    restoreBankInfoView();
                     savedResponse = response;
                     BankSupportRenderer.render(result.banks, supportBankInfoView, supportBankTipView, new ClickableSpan() {
                         @Override
@@ -229,6 +260,67 @@
     }
 
     /**
+     * Shows in place of the bank list that it could not be loaded, and makes that text a retry
+     * control. It is not a toast because the failure can arrive while the user is typing.
+     */
+    private void showBankListFailure() {
+        supportBankInfoView.setText("支持银行列表加载失败，点击重试");
+        supportBankInfoView.setVisibility(View.VISIBLE);
+        supportBankInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySupportedBanks();
+            }
+        });
+    }
+
+    /**
+     * Fetches the bank list again. The tap handler is removed first, so repeated taps cannot start
+     * several requests; another failure puts it back.
+     */
+    private void retrySupportedBanks() {
+        supportBankInfoView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        supportBankInfoView.setClickable(false);
+        supportBankInfoView.setText("正在重新加载支持银行列表…");
+        requestSupportedBanks();
+    }
+
+    /**
+     * Gives supportBankInfoView back the text and visibility it has in the layout.
+     */
+    private void restoreBankInfoView() {
+        supportBankInfoView.setText(bankInfoLayoutText);
+        supportBankInfoView.setVisibility(bankInfoLayoutVisibility);
+    }
+
+    /**
+     * Returns the message for a typed card number that is not worth querying, or null when it can
+     * be sent. Whitespace between digits is ignored here, but the number is sent as typed.
+     */
+    private String describeCardNumProblem(String typedCardNum) {
+        int digitCount = 0;
+        for (int i = 0; i < typedCardNum.length(); i++) {
+            char c = typedCardNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else if (!Character.isWhitespace(c)) {
+                return "银行卡号只能包含数字，请检查后重新输入";
+            }
+        }
+        if (digitCount == 0) {
+            return "银行卡号不能为空";
+        }
+        if (digitCount < CARD_NUM_MIN_DIGITS) {
+            return "银行卡号至少为" + CARD_NUM_MIN_DIGITS + "位数字，当前只有" + digitCount + "位";
+        }
+        if (digitCount > CARD_NUM_MAX_DIGITS) {
+            return "银行卡号最多为" + CARD_NUM_MAX_DIGITS + "位数字，当前已有" + digitCount + "位";
+        }
+        return null;
+    }
+
+    /**
      * Tapping a different row updates the adapter's selection and the shared
      * AppConfig.selectedCardIndex, then redraws the list. Tapping the already-selected row does
      * nothing.
